A practice deep link (scheme link with path /lesson/FLPreviewTextVC) only knows two categories. A categoryId of 5 opens class preview and 7 opens recitation. Every other category lands on the main home screen, even when the app has a native practice screen for it: word reading for 2 and 3, word practice for 4, and dubbing for 9. Messages and banners that link to a word or dubbing task therefore drop the student on the home page.

These links should open the same native practice screens that starting a task in the app opens. Everything else a link does today should stay as it is.

Today, route(Uri) rebuilds the ARouter path from the first two path segments. For the path /lesson/FLPreviewTextVC it compares the categoryId query value with "5" and "7" using equals. It builds LESSON_CLASS_PREVIEW or RECITE_CLASS for those, and AppRoute.MAIN for anything else. After that, every query parameter is copied as an extra, the Uri is attached, and the postcard navigates. route(String, int) maps many more categories to native screens: 2 and 3 go to WordsRoute.READ, 4 to WordsRoute.WORD and 9 to DubRoute.DUB_MAIN, plus the same 5 and 7. The link path simply never learned about these categories, which is the cause of the gap.

The obvious shortcut is to parse categoryId and call route(homeworkId, category) from the link branch, but I will not reuse that method. It asks for a token refresh first, which link handling has never done. It passes only categoryId and homeworkId, so the other query parameters and the attached Uri would be lost. It also handles 11 by building a hybrid URL from the current student id. That is a different destination from what a link with categoryId 11 opens today, which is the main screen. The link branch has to keep its own postcard so the extras loop and setUri still apply.

Instead I add a small private helper, practicePath, that maps a categoryId string from a link to a native practice path. It covers "5", "7", "2", "3", "4" and "9" and returns null for anything else. The link branch builds the helper's path, or AppRoute.MAIN when the helper returns null. I use a switch on the String rather than parsing it to an int. That way the match stays exact, just like the equals calls: "05" or " 4" still fall to MAIN and are not quietly accepted. The route constants are passed to build as Strings already, so they are probably String constants and can be returned directly.

One behaviour I must keep is a link with no categoryId at all. Today getQueryParameter returns null and equals throws a NullPointerException. The surrounding catch turns that into the "路径错误" toast. A switch on a null String throws the same exception, so the missing-parameter case still ends in the toast without any extra code. I say this in the helper's comment, so nobody later adds a null check that silently changes the outcome to MAIN.

For example, take a link with path lesson/FLPreviewTextVC and query categoryId=4&homeworkId=h1. Today it builds AppRoute.MAIN with categoryId as int 4 and homeworkId as the String "h1", and opens the home screen. With the change it builds WordsRoute.WORD with the same extras. That matches what route("h1", 4) opens, which also passes categoryId as an int. A link with categoryId=5 still opens LESSON_CLASS_PREVIEW, and categoryId=11 still opens MAIN under both versions.

The extras loop is untouched. Numeric values still go through withInt, so a numeric homeworkId in a link would arrive as an int, exactly as it does now for preview and recitation. ARouter then probably converts it to the declared field type. Paths other than FLPreviewTextVC are not affected. Neither are web links, since they never reach this branch.

The mapping now lives in two places, the switch in route(String, int) and the new helper. I mend the comment above that switch to say that the link mapping goes through practicePath and that a new native screen belongs in both. I also extend the class header comment, which currently describes the link path only as segments plus extras. The comment above the FLPreviewTextVC branch lists only 5 and 7, which would become false, so I rewrite it to list all native categories and the MAIN fallback.

A test should navigate a FLPreviewTextVC link for each of 2, 3, 4 and 9 and check that it reaches READ, READ, WORD and DUB_MAIN. It should check that 5 and 7 reach the same screens as before, and that 11 and an unknown value reach MAIN. It should also check that a link without categoryId still shows the toast instead of navigating. Finally it should check that the extra categoryId is an int on the new targets.

@@ -1,7 +1,8 @@
 /*
  * Turns links and homework data into ARouter navigations. route(Uri) opens web links in the H5
  * browser screen. For links with the app's own scheme, it builds the ARouter path from the first
- * two path segments and copies the query parameters as extras. route(String) only parses its input
+ * two path segments and copies the query parameters as extras. The preview link picks its native
+ * practice screen by categoryId, like route(String, int) does. route(String) only parses its input
  * and hands it to route(Uri). route(String, int) maps a task category number to its practice
  * screen, and routeResult either reopens the first unfinished task of a homework or picks a result
  * screen for it. Every method is static and navigates immediately.
@@ -59,22 +60,15 @@
 
             }
             Postcard postcard;
-            // For this path, categoryId chooses the real target: 5 opens class preview, 7 opens
-            // recitation, and any other value opens the main home screen.
+            // For this path, categoryId chooses the real target among the native practice
+            // screens: 5 opens class preview, 7 recitation, 2 and 3 word reading, 4 word practice
+            // and 9 dubbing. Any other value opens the main home screen, and a missing categoryId
+            // ends in the toast below.
             if (sb.toString().equals("/lesson/FLPreviewTextVC")) {
-                if (uri.getQueryParameter("categoryId").equals("5")) {
-                    postcard = ARouter
-                            .getInstance()
-                            .build(LessonRoute.LESSON_CLASS_PREVIEW);
-                } else if (uri.getQueryParameter("categoryId").equals("7")) {
-                    postcard = ARouter
-                            .getInstance()
-                            .build(LessonRoute.RECITE_CLASS);
-                } else {
-                    postcard = ARouter
-                            .getInstance()
-                            .build(AppRoute.MAIN);
-                }
+                String practicePath = practicePath(uri.getQueryParameter("categoryId"));
+                postcard = ARouter
+                        .getInstance()
+                        .build(practicePath != null ? practicePath : AppRoute.MAIN);
             } else {
                 postcard = ARouter
                         .getInstance()
@@ -93,6 +87,29 @@
             postcard.setUri(uri).navigation();
         } catch (Exception e) {
             ToastUtils.show("路径错误");
+        }
+    }
+
+    /**
+     * Native practice screen for a categoryId taken from a link, matched exactly as written, or
+     * null when the value has no native screen. A null value throws NullPointerException, so
+     * route(Uri) still ends in its toast for links without categoryId.
+     */
+    private static String practicePath(String categoryId) {
+        switch (categoryId) {
+            case "5":
+                return LessonRoute.LESSON_CLASS_PREVIEW;
+            case "7":
+                return LessonRoute.RECITE_CLASS;
+            case "2":
+            case "3":
+                return WordsRoute.READ;
+            case "4":
+                return WordsRoute.WORD;
+            case "9":
+                return DubRoute.DUB_MAIN;
+            default:
+                return null;
         }
     }
 
@@ -121,7 +138,8 @@
         }
         // Category 5 opens preview, 7 recitation, 2 and 3 word reading, 4 word practice, 9
         // dubbing, and 11 a hybrid web page; any other value opens nothing. Native screens get
-        // categoryId as an int and homeworkId as a String.
+        // categoryId as an int and homeworkId as a String. The preview link in route(Uri) maps
+        // the native categories through practicePath, so a new native screen belongs in both.
         switch (category) {
             case 5:
                 ARouter
